A player's name, scorecard and powers are assumed to always be present, but that only holds for what the constructor builds. If the server sends `"player_name": null`, the name can come through as the literal text "null" rather than the empty string the class promises. The setters also accept null, which leaves a player whose scorecard or powers are missing. Sorting players or showing the game-over screen then fails. A player should always have a real name string, a scorecard and power data, whatever arrives through the JSON or the setters.

The class documents one invariant about its state: the player name is an empty string when the JSON has no `player_name`. The constructor enforces something broader in practice. `optJSONObject` returns null for a missing or non-object `power` or `score_card`, and the constructor falls back to `new PowerData()` and `new ScorecardData()`. So a freshly built player never has a null scorecard or null power data. The rest of the code leans on that. `compareTo` hands `scorecard` straight to `ScoreUtils.getTotalScore`. It also calls `getScorecard()` on the other player and passes the result along without checking it.

There are two gaps. The first is the name. `optString("player_name")` covers a missing key. When the key is present with a JSON null value, the org.json bundled on Android probably stringifies `JSONObject.NULL`, so the name becomes the four characters "null". That would then appear on the game-over screen, which reads `getPlayerName()` directly. The documented promise of an empty string is really about "no name", and a JSON null means no name just as much as a missing key does.

The second gap is the setters. `setScorecard(null)` and `setPowerData(null)` store null without complaint, and `setPlayerName(null)` does the same for the name. After that, the constructor's guarantees are gone. `compareTo` would pass null into `ScoreUtils.getTotalScore`, which probably dereferences it. The game-over view does the same through `getScorecard()`, and the power mode fragment calls `getPowerData().isAvailable()` without checking. Sorting a list of players where one had its scorecard cleared would fail partway through.

For the name, I check `playerData.isNull("player_name")` before reading it. `isNull` is true both when the key is absent and when it holds JSON null, so the check returns the empty string in both cases and keeps `optString` for everything else. I considered calling `optString("player_name", "")` with an explicit fallback instead. On the Android implementation that fallback is only used when the stringified value is null, and `JSONObject.NULL` stringifies to "null", so it would not fix the problem. A numeric or boolean name still comes through as its text. That is arguably a server bug, but it is readable, and this change leaves it alone.

For the setters, I want them to restore the same defaults the constructor uses. A null name becomes "", a null scorecard becomes `new ScorecardData()` and null power data becomes `new PowerData()`. I prefer this to throwing an exception. The constructor already treats "nothing sent" as "use an empty default", and a setter receiving null is the same situation. Throwing would also turn a harmless reset into a crash in the UI code. Guarding inside `compareTo` instead would fix sorting only. The view and fragment code that call the getters would still be exposed, so the invariant belongs where the state is written.

Nothing changes for callers that pass real values. `GameData` still builds players through the same constructor with the same JSON. A non-null argument to any setter is stored exactly as before. `compareTo` keeps its descending order, and it still throws `ClassCastException` for foreign types as the class comment says. The field comments need updating so they state that the name, scorecard and power data are never null. The constructor comment also needs to say why JSON null is treated as missing.

Two examples show the difference. For `{"player_name": null}`, the current line probably yields "null" on Android, while the new line yields "". For `{"player_name": "Ann"}`, both yield "Ann". After `setScorecard(null)`, comparing that player with one scoring 120 currently passes null to `getTotalScore`. With the change, the player holds an empty scorecard, whose total is probably 0. Comparing 120 to 0 is positive, so this player sorts after, as it would for any low score.

A test should pin down several cases: a JSON null name and a missing name both give ""; each setter given null leaves a non-null value behind; and sorting a list containing a player whose scorecard was set to null completes with that player last. It should also check that a normal name and a real scorecard passed to the setters come back as the same values.

@@ -13,11 +13,12 @@
 public class GamePlayerData implements Comparable, Serializable {
 
     /**
-     * This is an empty string when the JSON has no player_name.
+     * Never null. This is an empty string when the JSON has no player_name, or has it set to
+     * JSON null.
      */
     private String playerName;
-    private ScorecardData scorecard;                     // Game scorecard belonging to just this player
-    private PowerData powerData;                        // What powers are available
+    private ScorecardData scorecard;                     // Game scorecard belonging to just this player, never null
+    private PowerData powerData;                        // What powers are available, never null
 
     //----------------------------------------------------------------------------------------------
     // GamePlayerData
@@ -26,8 +27,9 @@
     //
     public GamePlayerData(JSONObject playerData) {
 
-        // Store the playerName from the json data
-        playerName = playerData.optString("player_name");
+        // Store the playerName from the json data. A JSON null would otherwise come back from
+        // optString as the text "null", so it is treated the same as a missing name.
+        playerName = playerData.isNull("player_name") ? "" : playerData.optString("player_name");
 
         // Set up the power details, or defaults if none were sent
         JSONObject power = playerData.optJSONObject("power");
@@ -42,24 +44,35 @@
         return playerName;
     }
 
+    /**
+     * A null name is stored as an empty string, the same as a player whose JSON had no name.
+     */
     public void setPlayerName(String playerName) {
-        this.playerName = playerName;
+        this.playerName = playerName == null ? "" : playerName;
     }
 
     public ScorecardData getScorecard() {
         return scorecard;
     }
 
+    /**
+     * A null scorecard is replaced with an empty one, as the constructor does when none was sent,
+     * so getScorecard and compareTo never see null.
+     */
     public void setScorecard(ScorecardData scorecard) {
-        this.scorecard = scorecard;
+        this.scorecard = scorecard == null ? new ScorecardData() : scorecard;
     }
 
     public PowerData getPowerData() {
         return powerData;
     }
 
+    /**
+     * A null value is replaced with default power data, as the constructor does when none was
+     * sent, so getPowerData never returns null.
+     */
     public void setPowerData(PowerData powerData) {
-        this.powerData = powerData;
+        this.powerData = powerData == null ? new PowerData() : powerData;
     }
 
     // Orders players by total score, highest first
